onCreate in the exam record detail screen finds its views through a pyramid of five nested null checks. A counter variable tracks which id is being checked, so the error message can name the missing view. Binding, toolbar setup, reading the record id and starting the load are all tangled into the innermost branch. Adding or reordering one view means another indentation level and more manual bookkeeping. Please restructure this setup into a flat sequence of clear steps. Behaviour must stay the same: the same failure message for a missing view, the same toolbar, and the same finish or load decision for the record id.

Today onCreate inflates layout 2131427360 without a parent and then checks each required view in turn, nesting one level deeper for each one. Before each lookup through a_2.u it stores the id in missingId. If a lookup returns null, control falls out of every nested if to the bottom of the method. There it turns missingId into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all five views are found does the innermost branch build the binding. That branch also sets the content view, installs the toolbar, reads "record_id" and either finishes or launches the loader.

The code works, but it is hard to read and hard to change. The link between each id and its error report runs through a mutable variable that has to be updated by hand before every lookup. Putting a new view in the middle of the list means changing indentation across the whole tail of the method. The bottom throw is skipped on success only because every successful path ends in an early return. The loading logic sits six levels deep even though it has nothing to do with view lookup.

My approach is a small lookup helper that takes an id and the root, calls a_2.u, and throws the same NullPointerException with the same concatenated message when the result is null. It returns the view through a generic type parameter, so each call site assigns straight into a LinearLayout, Toolbar or TextView local. A separate binding method calls this helper five times in the same order as today: 2131231024, 2131231273, 2131231293, 2131231294, 2131231295. Only after all five succeed does it cast the root to CoordinatorLayout and construct ExamHistoryDetailBinding with the same six arguments.

I considered keeping missingId and only flattening the ifs into a series of early exits. That still leaves the id written twice per view, once for the lookup and once for the report, and the two copies can drift apart. With the helper, the id is written once and the message is built from that one value, so they cannot disagree. It is also cheaper than a reflective or generated binding, which the project does not use here.

Order matters for behaviour. The old code reports the first missing view in lookup order. Because the helper throws at once and the binding method calls it in that same order, the first missing id is still the one reported. The cast to CoordinatorLayout also still happens only after all lookups succeed, so a layout that is both missing a view and has a different root type still fails with the NullPointerException rather than a ClassCastException.

Example: if the toolbar is missing from the layout, the old code finds the container, sets missingId to 2131231273, gets null and throws "Missing required view with ID: " plus the resource name of 2131231273. The new code finds the container, then the helper gets null for 2131231273 and throws the same message with the same name. In both cases setContentView is never reached, because binding happens first.

The generic return is an unchecked cast from whatever a_2.u returns. The old code cast explicitly to each widget type, so a view of the wrong type already failed with a ClassCastException at the lookup. With the generic helper, the cast happens when the value is assigned to the typed local, which is the same place and the same exception. I add an unchecked suppression on the helper, since the caller chooses the type on purpose.

After binding, onCreate calls setContentView with the inflated root. The old code passed the CoordinatorLayout cast of the same root, so it is the same object and the only change is the declared type. setContentView accepts any View, so the cast is no longer needed at that point. The cast stays inside the binding method, where the binding constructor needs it.

Toolbar setup moves into its own method. The old code read this.binding twice, each time through the g_2.h("binding") null check, once for setSupportActionBar and once for the navigation listener. The new method reads the binding once through the same check, keeps the toolbar in a local, and uses it for both calls. Binding is assigned just before, so the check is never hit here, as before. The up arrow is still enabled only when getSupportActionBar is non-null. The listener is still new ActivityClickListener(1, this), and I keep the comment that compares it with index 2 in MainActivity.

Reading the record id stays in onCreate, so the finish decision remains visible next to the rest of the setup. I name the extra key and the missing-extra default as private constants. The key stays exactly "record_id", so launching intents built elsewhere, such as by ExamRecordAction, keep working unchanged. The default stays -1L. Both constants are private, so nothing outside the class starts to depend on them.

Second example: an intent with record_id 7. Old and new code both read 7, see that it is greater than 0, and launch ExamHistoryLoader.examHistoryLoader(this, 7, cont) in the lifecycle scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. An intent without the extra reads -1, and one with 0 reads 0. Both satisfy recordId <= 0, so both finish and no coroutine starts, exactly as today.

The launch itself moves into a small method that takes the id. The lambda now captures the method parameter, which is effectively final, in place of the old local. The lifecycle-scope comment moves with it. Nothing about cancellation changes.

No public member changes. binding, dateFormat, dpToPx, createInfoText and DEFAULT_VALUE keep their signatures and behaviour. ExamHistoryLoader reaches them through activity.binding, activity.dateFormat and activity.dpToPx, and ActivityClickListener reads DEFAULT_VALUE, so they all compile as before. The new helpers are private, which keeps the surface the same. The lookup and binding helpers are static because they only need the root view.

A test should cover three things. First, a layout missing any one of the five views throws a NullPointerException whose message names that view and not a later one. Second, a complete layout yields a binding whose toolbar is the support action bar with the up arrow enabled. Third, record ids of -1, 0 and 1 lead to finish, finish and a loader launch. Comparing those results against the current build would show the restructuring is purely internal.

@@ -39,6 +39,11 @@
 public final class ExamHistoryDetailActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE;
 
+    private static final String EXTRA_RECORD_ID = "record_id";
+
+    // Read when the extra is absent; like 0 it never starts a load.
+    private static final long NO_RECORD_ID = -1L;
+
     public ExamHistoryDetailBinding binding;
 
     /**
@@ -79,76 +84,73 @@
         return textView;
     }
 
+    /**
+     * Looks up one view the binding needs. A missing view fails at once with the resource name
+     * of its id, so the first missing view in call order is the one reported.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(int id, View root) {
+        T view = (T) a_2.u(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    private static ExamHistoryDetailBinding bindViews(View root) {
+        LinearLayout container = requireView(2131231024, root);
+        Toolbar toolbar = requireView(2131231273, root);
+        TextView firstText = requireView(2131231293, root);
+        TextView secondText = requireView(2131231294, root);
+        TextView thirdText = requireView(2131231295, root);
+        // The inflated root is itself the CoordinatorLayout, and the binding keeps it together
+        // with the five children that passed the checks above.
+        CoordinatorLayout layout = (CoordinatorLayout) root;
+        return new ExamHistoryDetailBinding(layout, container, toolbar, firstText, secondText, thirdText);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Inflated with no parent (null, false), so the root gets no layout params from a
         // container; setContentView attaches it further down.
         View root = getLayoutInflater().inflate(2131427360, null, false);
-        // Look up the bound views; the id of the first missing one is reported
-        int missingId = 2131231024;
-        LinearLayout container = (LinearLayout) a_2.u(2131231024, root);
-        if (container != null) {
-            missingId = 2131231273;
-            Toolbar toolbar = (Toolbar) a_2.u(2131231273, root);
-            if (toolbar != null) {
-                missingId = 2131231293;
-                TextView firstText = (TextView) a_2.u(2131231293, root);
-                if (firstText != null) {
-                    missingId = 2131231294;
-                    TextView secondText = (TextView) a_2.u(2131231294, root);
-                    if (secondText != null) {
-                        missingId = 2131231295;
-                        TextView thirdText = (TextView) a_2.u(2131231295, root);
-                        if (thirdText != null) {
-                            // The inflated root is itself the CoordinatorLayout, and the binding
-                            // keeps it together with the five children that passed the checks
-                            // above.
-                            CoordinatorLayout layout = (CoordinatorLayout) root;
-                            this.binding = new ExamHistoryDetailBinding(layout, container, toolbar, firstText, secondText, thirdText);
-                            setContentView(layout);
-                            ExamHistoryDetailBinding examHistoryDetailBinding = this.binding;
-                            // binding was assigned just above, so this null branch is not taken
-                            // here.
-                            if (examHistoryDetailBinding == null) {
-                                g_2.h("binding");
-                                examHistoryDetailBinding = null;
-                            }
-                            setSupportActionBar(examHistoryDetailBinding.toolbar);
-                            ActionBar actionBar = getSupportActionBar();
-                            if (actionBar != null) {
-                                actionBar.setDisplayHomeAsUpEnabled(true);
-                            }
-                            ExamHistoryDetailBinding examHistoryDetailBinding2 = this.binding;
-                            if (examHistoryDetailBinding2 == null) {
-                                g_2.h("binding");
-                                examHistoryDetailBinding2 = null;
-                            }
-                            // The same listener class is built with index 2 in MainActivity; here
-                            // it gets index 1 and this activity.
-                            examHistoryDetailBinding2.toolbar.setNavigationOnClickListener(new ActivityClickListener(1, this));
-                            // A missing extra reads as -1. Both -1 and 0 take the finish branch,
-                            // so only ids of 1 or more start a load.
-                            long longExtra = getIntent().getLongExtra("record_id", -1L);
-                            if (longExtra <= 0) {
-                                finish();
-                            } else {
-                                // The lifecycle scope cancels this coroutine when the activity is
-                                // destroyed. The loader receives this activity, the record id and
-                                // the continuation.
-                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ExamHistoryLoader.examHistoryLoader(this, longExtra, cont));
-                            }
-                            // Both branches return here, so a successful setup never reaches the
-                            // throw below.
-                            return;
-                        }
-                    }
-                }
-            }
+        // Throws naming the first missing view, before the content view is set.
+        this.binding = bindViews(root);
+        setContentView(root);
+        setupToolbar();
+        // A missing extra reads as -1. Both -1 and 0 take the finish branch, so only ids of 1
+        // or more start a load.
+        long recordId = getIntent().getLongExtra(EXTRA_RECORD_ID, NO_RECORD_ID);
+        if (recordId <= 0) {
+            finish();
+        } else {
+            loadRecord(recordId);
         }
-        // Reached only when one of the calls above returned null. missingId still holds that
-        // call's id, and its resource name goes into the exception message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private void setupToolbar() {
+        ExamHistoryDetailBinding examHistoryDetailBinding = this.binding;
+        // binding is assigned before this runs, so this null branch is not taken here.
+        if (examHistoryDetailBinding == null) {
+            g_2.h("binding");
+            examHistoryDetailBinding = null;
+        }
+        Toolbar toolbar = examHistoryDetailBinding.toolbar;
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        // The same listener class is built with index 2 in MainActivity; here it gets index 1
+        // and this activity.
+        toolbar.setNavigationOnClickListener(new ActivityClickListener(1, this));
+    }
+
+    private void loadRecord(long recordId) {
+        // The lifecycle scope cancels this coroutine when the activity is destroyed. The loader
+        // receives this activity, the record id and the continuation.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ExamHistoryLoader.examHistoryLoader(this, recordId, cont));
     }
 }
